Every click on a plate row opens the in-plate ranking screen, even when the host has its own click callback. A screen that wants to handle the tap itself, for example to show a different page or only record the selected index, cannot stop that launch. Hosts need a way to turn off the built-in navigation. It should stay on by default, and the callback should keep firing either way.

Right now the click handler on the root view does two things in a fixed order. If a PlateItemClickListener is set, it calls it with itemPosition and rankBean. Then it always builds an Intent for InPlateRankActivity with the plate_ei and plate_name extras and starts it. The inline comment says so directly: the activity is started whether or not a listener is set. The callback can only add behaviour, never replace it. So any host that wires a listener to do its own navigation gets two screens pushed for one tap.

I want a per-instance switch that defaults to the current behaviour: a boolean field set to true, plus a public setter, setOpenPlateRankOnClick. When the flag is off, the handler returns right after the optional callback. I also considered having the listener return a boolean meaning "consumed". That would change the PlateItemClickListener interface, and PlateContentFragment implements it with an anonymous class through the adapter, so that would break existing code. A plain flag leaves the interface, the listener setter and every current caller untouched. Because the default is true, PlateContentLayout, which creates nine items with new PlateContentItem(getContext()), and the adapter path both keep launching the activity exactly as before until someone opts out.

Two examples. First, with a listener set and the flag left alone, a click on a row bound by setData(bean, 3) calls the listener with position 3 and the bean, then starts InPlateRankActivity with that bean's plate ID and name. That is the same as today. Second, after setOpenPlateRankOnClick(false), the same click calls the listener with 3 and the bean and starts nothing. With the flag off and no listener, a click does nothing visible. That is a legitimate choice for a host that only wants a static row.

One side effect is worth stating. With the launch off, the intent lines that read rankBean.getPlateEi() and getPlateName() are not reached. The "setData must run before any click" requirement in the header then only matters for what the listener does with a null bean. I am not adding a null guard, since that is a separate concern. I do need to adjust the header comment, which says the callback is "followed by" the launch, and the inline comment in onClick, because both currently describe the launch as unconditional. The field gets a short doc comment in the same style as the others.

A test should check that a performClick on the ll_root view with the default flag starts an Intent for InPlateRankActivity carrying both extras. With the flag set to false, it should check that no activity is started while the listener still receives the stored position and bean. Toggling the flag back to true should restore the launch.

@@ -1,8 +1,9 @@
 /*
  * Shows one plate-ranking row: the plate's name and rate, and its top stock's name, last price and
  * rate, with each rate coloured by its sign. The constructor inflates the layout into this view
- * and caches the text views. It also wires a click on the root to an optional callback, followed
- * by an InPlateRankActivity launch. setData must run before any click, because the handler reads
+ * and caches the text views. It also wires a click on the root to an optional callback, followed,
+ * unless the host turns it off, by an InPlateRankActivity launch. setData must run before any
+ * click, because the handler reads
  * the stored bean's plate fields for the intent extras. The two-argument setData also records the
  * index passed to the callback.
  */
@@ -40,6 +41,11 @@
     private int green;
     private PlateItemClickListener plateItemClickListener;
     /**
+     * Whether a click on the root starts InPlateRankActivity after the callback. On by default; a
+     * host that navigates on its own can turn it off through setOpenPlateRankOnClick.
+     */
+    private boolean openPlateRankOnClick = true;
+    /**
      * Only the two-argument setData writes this, so the one-argument form leaves the previous
      * position (0 until first set) in place.
      */
@@ -66,10 +72,14 @@
         itemTouchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional and runs first; the activity is started whether or not
-                // a listener is set, using the stored bean's plate ID and name as extras.
+                // The callback is optional and runs first; the activity is then started, whether or
+                // not a listener is set, unless the launch has been turned off, using the stored
+                // bean's plate ID and name as extras.
                 if (plateItemClickListener != null) {
                     plateItemClickListener.plateItemClickListener(itemPosition, rankBean);
+                }
+                if (!openPlateRankOnClick) {
+                    return;
                 }
                 Intent intent = new Intent(getContext(), InPlateRankActivity.class);
                 intent.putExtra("plate_ei", rankBean.getPlateEi());
@@ -123,4 +133,12 @@
     public void setPlateItemClickListener(PlateItemClickListener plateItemClickListener) {
         this.plateItemClickListener = plateItemClickListener;
     }
+
+    /**
+     * Turns the built-in InPlateRankActivity launch on click on or off. The click callback still
+     * runs either way.
+     */
+    public void setOpenPlateRankOnClick(boolean openPlateRankOnClick) {
+        this.openPlateRankOnClick = openPlateRankOnClick;
+    }
 }
